A region card only tells the player how the dynasty is doing: its share of the cities and its own troop presence. For a contested region the text is just the word for contested followed by a bare list of faction names, with no sign of who holds how much. The card should say, for every faction that owns cities there, how many cities it holds out of the total, the share that makes, and its military presence. Factions should be listed strongest first, and the leading faction should be known to the rest of the program.

Today `generaDatiRegione` walks the region's cities once. It counts the dynasty's cities, sums influence, and the first time it meets a faction it records that faction's id, the ordine of its first city, and its name appended to `descNomiFazioni` with a trailing "; ". After the loop it turns the dynasty count into `percentualeControllo`. It then reads the military presence list, but only to copy the dynasty's entry into `influenzaMilitare`, breaking at the first one. Every other faction's numbers are thrown away.

In `generaDescrizioniCarta` the description becomes the conquered or contested string, a space, and `descNomiFazioni`. Suppose a region has three cities, two held by the dynasty and one by faction 2, and the presence list has the dynasty at 40 and faction 2 at 70. The card says contested plus "SURNAME; <name of 2>; ". The player cannot tell that the dynasty holds two cities and the other side one, or that the rival has the larger army there. The data needed is already in hand: the per-faction city owner in the loop, and `id_fazione` and `percentuale` for every faction in the presence list.

I want per-faction figures that sit next to `idFazioni`, in the same first-met order. These are `numCittaFazioni`, `percentualeControlloFazioni`, `presenzaMilitareFazioni` and `nomiFazioni`. I also want `idFazioneDominante`, and a text field `descDettaglioFazioni` that the card shows instead of the bare names. Parallel lists fit the existing style, since `idFazioni` is already a plain `ArrayList<Integer>`. They also keep `idFazioni` itself untouched. That matters because `generaDescrizioniCarta` decides conquered versus contested with `idFazioni.size() == 1`, and other screens probably read it too.

In the city loop, each new faction now gets a zero in the count and presence lists and its name in `nomiFazioni`. Then, for every city, the count at that faction's index goes up by one. I move the name lookup into a small private `getNomeFazione`. It keeps the exact rule now written inline: upper-cased surname setting for faction 0, and the resource key `loc_ui_mng_loc_fazione_nome_` plus the id for the rest. Both `descNomiFazioni` and the detail text use the same name. `descNomiFazioni` keeps being built exactly as before, in case anything else reads it. Only the card stops showing it directly.

The military loop must now visit every entry instead of stopping at the dynasty. Today the first dynasty entry wins because of the `break`. To keep that and to treat the other factions the same way, I remember which faction ids have already been seen and skip repeats. The first dynasty entry still sets `influenzaMilitare`. With no dynasty entry the field still keeps its previous value, and the comment above the loop is reworded to say all of this. For a faction that owns a city, its first entry fills `presenzaMilitareFazioni` at its index. Factions with troops but no cities have no index and are not recorded, just as today they never appear in the name list. That is a deliberate limit, and the comment says so.

Per-faction control uses the same formula as `percentualeControllo`: count over `numCittaRegione`, times 100, truncated. One city of three gives 33, two of three give 66. Division by zero cannot happen here, because these lists only have entries when at least one city exists.

Ordering gets its own method, `getIndiciFazioniPerForza`, which returns indexes into `idFazioni`. More cities comes first. On equal cities, more military presence comes first. On a full tie the first-met order stays, because `Collections.sort` is a stable merge sort. I sort indexes rather than reorder the lists because `idFazioni` is documented as first-met order and `ordine` is built from that order. Two lists sorted differently would invite mistakes. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, to stay safe on the Android language level this code is probably compiled at. Subtracting the values is safe because they are small counts and percentages. This needs imports for `Collections` and `Comparator`.

`idFazioneDominante` is the faction at the first sorted index, or -1 when the region has no cities. Faction ids look non-negative, with 0 for the dynasty, so -1 is probably free as a sentinel. That should be checked against the faction data. It is computed at the end of `generaDatiRegione`, so it is reset on every recomputation. The constructor also gives the new lists and the sentinel their starting values, like it already does for `idFazioni`.

The detail text is built in `generaDescrizioniCarta`, because it is card text and needs the existing `mng_regione_presenza_militare_eti` label. Each faction, strongest first, becomes its name, then cities as held/total, then the share in parentheses with `%02d`, then the label, a colon and the presence with `%02d`. Each entry ends with "; ", like the current name list. The `%02d` padding matches how `valoreCampo1` and `valoreCampo2` already show percentages, and `Locale.US` matches the existing formatting calls.

With the example above, the new description is contested, then "SURNAME 2/3 (66 %), <presence label>: 40 %; <name of 2> 1/3 (33 %), <presence label>: 70 %; ", and `idFazioneDominante` is 0. Now take a tie instead: two cities, one each, the dynasty at 40 and faction 2 at 70. Faction 2 is listed first and becomes dominant, while today's text would be the same bare "SURNAME; <name of 2>; ".

A single-faction region still gets the conquered string and that faction's crest, since both depend only on `idFazioni`. The trailing text changes from "NAME; " to something like "NAME 3/3 (100 %), <presence label>: 00 %; ". A region with no cities keeps its current look: the contested string, an empty detail, so just the string and a space, and the shared contested image.

I leave `percentualeControllo`, `influenzaPolitica`, `ordine`, the three value fields and `etiInferiore` alone. The constructor signature is unchanged, so the two places in `PageGestione` that build a `Regione` from a `DatiRegione`, an act number and a context keep working. They get the richer description for free.

I considered replacing `descNomiFazioni` with the detailed format directly. That field is public, though, and its "name; " shape may be read elsewhere, so a new field is safer. I also considered counting troops-only factions as present in `idFazioni`. That would flip regions from conquered to contested and change `ordine`, which goes beyond what is asked.

A test should pin down a few cases. Per-faction counts add up to `numCittaRegione`. A repeated faction in the presence list only counts its first entry, for the dynasty as well. Ties on cities are broken by presence and then by first-met order. An empty region gives -1 and an empty detail. The formatted entry should use the padding shown above, with a presence of 7 appearing as "07 %".

@@ -14,6 +14,8 @@
 import com.talbeto.galacticemperor.appSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Regione extends ElementoGestionale {
@@ -33,6 +35,32 @@
     public int slot;
     public String descNomiFazioni;
     /**
+     * Cities held by each faction, in the same order as idFazioni.
+     */
+    public ArrayList<Integer> numCittaFazioni;
+    /**
+     * Share of the region's cities held by each faction, 0-100, in the same order as idFazioni.
+     */
+    public ArrayList<Integer> percentualeControlloFazioni;
+    /**
+     * Military presence of each faction, 0-100, in the same order as idFazioni; 0 when the faction
+     * has no troops in the region.
+     */
+    public ArrayList<Integer> presenzaMilitareFazioni;
+    /**
+     * Display name of each faction, in the same order as idFazioni.
+     */
+    public ArrayList<String> nomiFazioni;
+    /**
+     * Faction holding the most cities, ties broken by military presence and then by the order the
+     * factions are first met; -1 when the region has no cities.
+     */
+    public int idFazioneDominante;
+    /**
+     * One entry per faction, strongest first, with its cities, control share and military presence.
+     */
+    public String descDettaglioFazioni;
+    /**
      * Truncated mean of the ordine of the first city seen for each faction.
      */
     public int ordine;
@@ -47,6 +75,11 @@
         this.Id_regione = datiRegione.Id;
         this.slot = datiRegione.slotMappa;
         this.idFazioni = new ArrayList<>(); // lista delle fazioni;
+        this.numCittaFazioni = new ArrayList<>();
+        this.percentualeControlloFazioni = new ArrayList<>();
+        this.presenzaMilitareFazioni = new ArrayList<>();
+        this.nomiFazioni = new ArrayList<>();
+        this.idFazioneDominante = -1;
 
         // Order matters: the card text reads the counts and percentages computed here.
         generaDatiRegione();
@@ -69,13 +102,17 @@
 
         // genero la lista delle fazioni presenti nella regione, il numero e le influenze
         idFazioni = new ArrayList<>();
+        numCittaFazioni = new ArrayList<>();
+        percentualeControlloFazioni = new ArrayList<>();
+        presenzaMilitareFazioni = new ArrayList<>();
+        nomiFazioni = new ArrayList<>();
         this.descNomiFazioni = "";
 
         ArrayList<Integer> listaOrdini = new ArrayList<>();
 
         this.influenzaPolitica=0;
-        // One pass counts dynasty cities, sums influence and records each new faction with its
-        // name and the ordine of that faction's first city.
+        // One pass counts dynasty cities, sums influence, records each new faction with its
+        // name and the ordine of that faction's first city, and counts the cities of each faction.
         for (DatiCitta datiCitta : lista_citta ) {
 
             if (datiCitta.fazione==0) { // fazione dinastia
@@ -89,16 +126,18 @@
                 listaOrdini.add(datiCitta.ordine);
 
                 idFazioni.add(datiCitta.fazione);
-
-                if (datiCitta.fazione==0) {
-
-                    // The dynasty name comes from the saved surname setting, in upper case; other
-                    // factions use a resource key per id. Each name ends with "; ".
-                    descNomiFazioni = descNomiFazioni + appSettings.getset_stringa(context,"Dinastia_Cognome", "",false,"").toUpperCase() + "; ";
-                } else {
-                    descNomiFazioni = descNomiFazioni + Utility.getValoreDaChiaveRisorsaFile("loc_ui_mng_loc_fazione_nome_" + String.valueOf(datiCitta.fazione), context) + "; " ;
-                }
-            }
+                numCittaFazioni.add(0);
+                presenzaMilitareFazioni.add(0);
+
+                String nomeFazione = getNomeFazione(datiCitta.fazione);
+                nomiFazioni.add(nomeFazione);
+
+                // Each name ends with "; ".
+                descNomiFazioni = descNomiFazioni + nomeFazione + "; ";
+            }
+
+            int indiceFazione = idFazioni.indexOf(datiCitta.fazione);
+            numCittaFazioni.set(indiceFazione, numCittaFazioni.get(indiceFazione) + 1);
         }
 
 
@@ -122,16 +161,36 @@
         // percentuale di conquista: città controllate dalla dinastia sul totale della regione
         percentualeControllo = (int) (((double) numCittaControllate / (double) numCittaRegione) * 100);
 
-        // The dynasty's entry, if any, sets influenzaMilitare; without one the field keeps its
-        // previous value.
+        // Only the first entry of each faction counts: the dynasty's sets influenzaMilitare (without
+        // one the field keeps its previous value) and every faction that owns a city gets its share
+        // in presenzaMilitareFazioni. Troops of factions without cities are not recorded per faction.
         ArrayList<PresenzaMilitare> ListaPresenzaMilitare = DatiEsercito.getPresenzaMilitareFazioniByRegione(Id_regione, context);
 
+        ArrayList<Integer> fazioniMilitariViste = new ArrayList<>();
+
         for (PresenzaMilitare PresenzaMilitare :ListaPresenzaMilitare) {
+            if (fazioniMilitariViste.contains(PresenzaMilitare.id_fazione)) {
+                continue;
+            }
+            fazioniMilitariViste.add(PresenzaMilitare.id_fazione);
+
             if (PresenzaMilitare.id_fazione==0) { // fazione dinastia
                 this.influenzaMilitare = PresenzaMilitare.percentuale;
-                break;
-            }
-        }
+            }
+
+            int indiceFazione = idFazioni.indexOf(PresenzaMilitare.id_fazione);
+            if (indiceFazione >= 0) {
+                presenzaMilitareFazioni.set(indiceFazione, PresenzaMilitare.percentuale);
+            }
+        }
+
+        // Per-faction control uses the same rule as percentualeControllo: 1 of 3 cities gives 33.
+        for (Integer numCitta : numCittaFazioni) {
+            percentualeControlloFazioni.add((int) (((double) numCitta / (double) numCittaRegione) * 100));
+        }
+
+        ArrayList<Integer> ordineFazioni = getIndiciFazioniPerForza();
+        this.idFazioneDominante = ordineFazioni.isEmpty() ? -1 : idFazioni.get(ordineFazioni.get(0));
 
     }
     @Override
@@ -176,7 +235,9 @@
 
         }
 
-        this.descrizione = this.descrizione + " " + this.descNomiFazioni ;
+        // Each faction is listed strongest first, e.g. "NAME 2/3 (66 %), <presence label>: 40 %; ".
+        this.descDettaglioFazioni = generaDettaglioFazioni();
+        this.descrizione = this.descrizione + " " + this.descDettaglioFazioni ;
 
 
 
@@ -198,4 +259,53 @@
 
     }
 
+    /**
+     * Indexes into idFazioni, strongest faction first: more cities wins, then more military
+     * presence; equal factions keep the order they are first met.
+     */
+    public ArrayList<Integer> getIndiciFazioniPerForza() {
+
+        ArrayList<Integer> indici = new ArrayList<>();
+        for (int i = 0; i < idFazioni.size(); i++) {
+            indici.add(i);
+        }
+
+        // Collections.sort is stable, so ties keep the first-met order.
+        Collections.sort(indici, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int confrontoCitta = numCittaFazioni.get(b) - numCittaFazioni.get(a);
+                if (confrontoCitta != 0) {
+                    return confrontoCitta;
+                }
+                return presenzaMilitareFazioni.get(b) - presenzaMilitareFazioni.get(a);
+            }
+        });
+
+        return indici;
+    }
+
+    private String getNomeFazione(int idFazione) {
+
+        // The dynasty name comes from the saved surname setting, in upper case; other factions use
+        // a resource key per id.
+        if (idFazione == 0) {
+            return appSettings.getset_stringa(context,"Dinastia_Cognome", "",false,"").toUpperCase();
+        }
+        return Utility.getValoreDaChiaveRisorsaFile("loc_ui_mng_loc_fazione_nome_" + String.valueOf(idFazione), context);
+    }
+
+    private String generaDettaglioFazioni() {
+
+        String etiPresenza = context.getString(R.string.mng_regione_presenza_militare_eti);
+
+        StringBuilder dettaglio = new StringBuilder();
+        for (Integer indice : getIndiciFazioniPerForza()) {
+            dettaglio.append(String.format(Locale.US, "%s %d/%d (%02d %%), %s: %02d %%; ",
+                    nomiFazioni.get(indice), numCittaFazioni.get(indice), numCittaRegione,
+                    percentualeControlloFazioni.get(indice), etiPresenza, presenzaMilitareFazioni.get(indice)));
+        }
+        return dettaglio.toString();
+    }
+
 }
